Let the wall release screen call off a publish while its media is still uploading. Today, once the user submits an entry whose photo or video has to be uploaded first, the loading dialog stays up until the upload fails or the submission answers, and the presenter offers no way to stop it short of closing the screen. With a large file or a slow network that is a long wait for a post the user may no longer want. Stopping should close the dialog, post nothing, show no error, allow publishing again afterwards, and tell the screen whether anything was stopped. A publish already sent to the server cannot be stopped.

Publishing goes through toFb, which opens a loading dialog and then takes one of two routes. A model with a remote path is submitted at once; otherwise the local file is uploaded and the release request follows. The comment on toFb says the dialog is closed by the submit result or by an upload error, and those are the only two exits it names. A user who changes their mind halfway through an upload has neither.

The pieces for stopping are nearly all present. The subscription arrives in onSubscribe, but it is only handed to addDisposable, so the presenter keeps no handle of its own on that one piece of work. The Upload instance sits in a field whose comment says it is cancelled and cleared in destory. So the means exist but are tied to the end of the screen. What is missing is a narrower operation that ends one upload and leaves the presenter usable.

I add a public cancelFb beside toFb, returning a boolean, and a field, uploadDisposable, that is set only while an upload is in flight. The field doubles as the state: non-null means the publish can still be called off. I prefer that to a separate flag, because a flag and a handle could drift apart. I also prefer it to disposing everything registered with the base presenter, since addDisposable probably collects other requests too, and a page load should not die because a publish was called off.

The cut-off point is the moment the uploaded name reaches onNext. From there upSubmit sends the release request, and the server may act on it whatever the client does. So onNext clears the handle first, and cancelFb then returns false with the dialog left open for the submit result to close. Pretending to cancel at that stage would be worse than refusing, because the user could believe nothing was posted, publish again and end up with two entries.

Order matters inside cancelFb. Cancelling the transfer probably makes the upload library report a failure, and the present failure callback passes every failure straight to emitter.onError. If the cancel came first, that failure could travel down to the observer and show a toast for something the user asked for. Disposing first closes that route. It opens another problem, though: in RxJava 2 an onError on a disposed emitter is not dropped but goes to the global error handler, which on Android normally crashes the app.

That is why the failure callback now checks emitter.isDisposed() before it forwards anything. I considered tryOnError, which does check and delivery together, but it only arrived in a later 2.x release and I would have to confirm the version in use. The plain check leaves a small window in which an unrelated failure lands exactly between the check and the dispose. The failure caused by the cancel itself comes after the dispose, so the ordinary case is covered. The success side needs nothing similar, as onNext and onComplete on a disposed emitter are ignored.

There is a race at the start as well. The subscribe body runs on the io scheduler, while cancelFb is meant for the main thread. If the user cancels before uploadFile has been reached, there is nothing to cancel yet, and the transfer would start right afterwards with nobody waiting for it. The field may also have become null by then. So the body reads the field into a local, and returns if that local is null or the emitter is disposed. A sliver of time remains after the check, and a transfer slipping through it would merely finish unheard, with no release request behind it.

cancelFb drops the Upload instance after cancelAll instead of keeping it. I do not know that an instance can be used again after cancelAll, and the field comment shows that destory already cancels and clears it. Since the instance is created when toFb needs one, the next publish simply gets a fresh one. On an upload error the instance stays, as it does now, and only the handle is cleared, so that a cancel after a failed upload reports false.

Take a model with an empty path and a local video, message "hi", and amt 0. Under the present lines toFb opens the dialog, the transfer starts, and the dialog stays until the transfer fails or the submission answers. Under the new lines, a cancelFb call midway disposes the subscription, cancels the transfer, closes the dialog and returns true. onNext never runs, so the release request is never sent, and the failure that probably follows is swallowed by the isDisposed check.

Now take a model whose path is already "wall/a.jpg". toFb submits it without any upload, uploadDisposable stays null, and cancelFb returns false without touching the dialog. The same answer comes when nothing is being published, on a second cancelFb straight after a successful one, and once the view is gone or isDestroy is set. The last case uses the same condition that onNext and onError already apply before touching the view.

Nothing changes for existing use until the screen calls the new method, except that an upload failing or only starting after the screen has closed is now dropped quietly. WallReleaseActivity creates the presenter with a no-argument constructor, and that still works. Wiring cancelFb to a back press or a button is a follow-up on the screen, and whether its loading dialog lets a back press through has to be checked there. One limit remains: the handle tracks one upload, so two overlapping toFb calls would share it. The loading dialog probably prevents that in practice.

A test should pin down the boundary above all: cancelling before the uploaded name is delivered returns true, closes the dialog and sends no release request, while cancelling after it returns false and leaves the dialog alone. It should also fire the failure callback after a cancel and assert that neither a toast nor an undeliverable error results, then publish once more and see a new upload start. A genuine upload failure without a cancel should still close the dialog and show its message.

@@ -4,8 +4,9 @@
  * presenter is itself the ResponseCallback, so onSuccess and onFail branch on the code to pick
  * which view method runs. Publishing has two steps when the media has no remote path yet: the
  * local file is uploaded, the returned name is written into the model, and then upSubmit sends the
- * release request with the current location. The Upload instance is created lazily and cancelled
- * in destory.
+ * release request with the current location. While the upload is running the publish can be called
+ * off with cancelFb; once the release request is sent it can not. The Upload instance is created
+ * lazily and cancelled in cancelFb and in destory.
  */
 package com.solraro.ys.ran.ui.wall.presenter;
 
@@ -47,9 +48,15 @@
     private int submitCode = 2;
     private int reCode = 3;
     /**
-     * Created the first time toFb needs an upload, and cancelled and cleared in destory.
+     * Created the first time toFb needs an upload, and cancelled and cleared in cancelFb and in
+     * destory.
      */
     private Upload upload;
+    /**
+     * The upload step of the current publish. It is set only while that upload is in flight, so a
+     * non-null value means the publish can still be called off.
+     */
+    private Disposable uploadDisposable;
 
     /**
      * Opens a loading dialog, which is closed when onSuccess or onFail sees reCode.
@@ -67,9 +74,33 @@
     }
 
     /**
+     * Calls off a publish whose media is still uploading, and closes the loading dialog opened by
+     * toFb. No release request is sent and no error is shown. A later toFb starts a new upload.
+     * Call it on the main thread, like toFb.
+     *
+     * @return true when an upload was called off; false when there was none, which includes a
+     * publish whose release request is already on its way to the server
+     */
+    public boolean cancelFb() {
+        if (uploadDisposable == null || getView() == null || isDestroy) {
+            return false;
+        }
+        // Disposed before the transfer is cancelled, so a failure reported because of the cancel
+        // no longer reaches the observer and shows no toast.
+        uploadDisposable.dispose();
+        uploadDisposable = null;
+        if (upload != null) {
+            upload.cancelAll();
+            upload = null;
+        }
+        getView().dismissLoadingDialog();
+        return true;
+    }
+
+    /**
      * A model that already has a remote path is submitted at once. Otherwise its local file is
-     * uploaded first. The loading dialog opened here is closed by the submit result or by an
-     * upload error.
+     * uploaded first, and until that upload is done cancelFb can call the publish off. The loading
+     * dialog opened here is closed by the submit result, by an upload error or by cancelFb.
      */
     public void toFb(MedialModel model, String message, int amt) {
         getView().showLoadingDialog("请稍等");
@@ -99,7 +130,11 @@
 
                             @Override
                             public void failure(String message) {
-                                emitter.onError(new Throwable(message));
+                                // After a cancel nobody listens any more, and RxJava would hand
+                                // the error to its global handler instead of dropping it.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new Throwable(message));
+                                }
                             }
 
                             @Override
@@ -112,7 +147,11 @@
 
                 // Subscribed on the io scheduler. observeOn below moves the results to the main
                 // thread, so view calls run on the UI thread.
-                upload.uploadFile(getView(), options);
+                Upload uploader = upload;
+                // The publish may have been called off before this thread got here; a transfer
+                // started now would have nobody left to cancel it.
+                if (uploader == null || emitter.isDisposed()) return;
+                uploader.uploadFile(getView(), options);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,10 +161,15 @@
                         // Registered with the base presenter, so the upload subscription can be
                         // disposed together with the presenter's other work.
                         addDisposable(d);
+                        // Kept separately as well, so cancelFb can end this upload alone.
+                        uploadDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull String s) {
+                        // The upload is done and the release request comes next, so from here on
+                        // the publish can no longer be called off.
+                        uploadDisposable = null;
                         // The screen may have closed while the upload ran; in that case the result
                         // is dropped.
                         if (getView() == null || isDestroy) return;
@@ -139,6 +183,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        uploadDisposable = null;
                         if (getView() == null || isDestroy) return;
                         getView().dismissLoadingDialog();
                         ToastUtil.show(getView(), e.getMessage());
